An upload can only report progress file by file. When one listener is attached to several files, it gets a count that starts again and a "done" for every file, so a screen with a single progress bar cannot tell how far the whole upload is or when it has finished. A request sent as a JSON text or a plain form gives no progress at all. Callers should be able to follow the whole request body with one listener, in every mode, with one final "done" and without flooding the main thread. Per-file reports must stay as they are.

Progress in this class belongs to a single file. The posting code in ProgressBody hands the listener `sent`, `total` and `sent == total`, where all three concern the one file being written. That is right for a caller that draws one bar per file, and it says nothing about the request as a whole.

The callers make this matter. The HTTP engine adds several files in a loop and passes the same `progressCallBack` for each of them. It also calls `setBody` with a text, and there it has no listener to give, because `addFile` is the only method that takes one.

A small example shows the trouble. Take two files of 5000 bytes with one shared listener, and suppose each goes out as a single chunk. The listener gets (5000, 5000, true) for the first file and (5000, 5000, true) again for the second. It cannot tell which call ends the upload, and a bar driven by those numbers fills up, then fills up again.

One option is to add up the files myself, with a counter shared by all the file parts. I don't like it. Each part starts its own count when it is written, so a body that is sent a second time would need the shared counter reset by whichever part happens to come first. It would also do nothing for the JSON and form modes, which have no file parts.

The better place is around the finished body. `buildBody` is the one point that returns whatever the request will send, so a wrapper applied there covers every mode without knowing which one was chosen. I move the choice of mode into a private method, `selectBody`, and let `buildBody` wrap its result only when a listener for the whole request is set. Without one, the very same body comes back and nothing differs for existing callers.

The wrapper, `TotalProgressBody`, passes content type and length straight through from the body it holds, so its own answers to both questions match the wrapped body's. For writing, it puts a counting sink between the body and the sink it is given. The body writes into a buffer over that counting sink, and every write that passes through is forwarded first and counted afterwards. A write that throws is therefore never counted.

The buffer has to be flushed at the end, or the last bytes stay in it and neither reach the connection nor get counted. I flush it and do not close it, because closing would close the sink underneath, which belongs to the caller of `writeTo`. The counting sink is created inside `writeTo`, so a body sent again after a retry counts from zero again. In that case the listener sees a second run, which is honest, since the bytes really are sent twice.

The per-file wrapper keeps working inside the whole one. It flushes after each chunk, and that flush now goes through my buffer and the counting sink to the real sink, so both counts advance together. A file added with a null listener has no reports of its own but still adds to the whole count, and the comment on `addFile` has to say so, because "without progress reports" would no longer be quite true.

Frequency needs some thought. A report for every write means a message on the main thread for every chunk, and for the whole of a large upload that is a lot of messages for a bar that can barely show the difference. I report only when the whole percentage has moved, which gives at most 101 reports in one run, for 0 to 100. With a total of 200 bytes, a count of 1 is 0 percent and is reported, 2 is 1 percent and is reported, and 3 is still 1 percent and is skipped. Integer division reaches 100 only when the count reaches the total, so the last report is never swallowed.

Two lengths fall outside that rule. An empty body, such as a plain form without parameters, writes nothing, so the counting sink is never called and the listener would wait for ever. For a length of zero I make the one report directly after the flush, which gives (0, 0, true). If a body does not know its length, there is no percentage to compute, so each write is reported and done stays false. I expect that not to arise, since texts, forms and files probably all have known lengths.

Back to the example. With the new listener set on the request with two 5000-byte files, the total is somewhat above 10000, because part headers and boundaries are counted too. The count only rises, and done is true once, when it equals that total. The file listeners still get their (5000, 5000, true) each. A JSON text of 7 bytes, which gives no report today, gives exactly one: (7, 7, true). I document that the total includes the multipart overhead, so nobody compares it with the sum of the file sizes and thinks it wrong.

Both kinds of report should follow the same rule for the thread and for done, so I put the posting in one static helper, `postProgress`, and have the per-file loop call it as well. Its parameters are never reassigned, so the lambda captures this chunk's value, and the separate `sent` copy is no longer needed. The values, their order and the main-thread delivery stay the same for file listeners.

The new listener reuses `UploadProgressListener`, so a caller can pass the callback object it already has. It is a separate setter and not a change to `addFile`, because existing calls must go on compiling and meaning what they mean, and a caller may well want a bar per file and a total at the same time. Setting null turns it off, in the same spirit as `setBody`. One assumption to check is that the inherited form body is never null here; I take it that it is a real body, as the class falls back to it for posting.

A test should write a built body into a buffer and look at the reports. For a multipart request with two files it should pin that the counts never fall, that the last equals `contentLength()`, that done is true exactly once, and that there are no more than 101 reports. It should check that the bytes written match that length, that writing the same body twice starts again from zero, and that the JSON text and the empty form each end in one done. A last case should set no whole-request listener and confirm that the file listeners get their usual values.

@@ -4,7 +4,8 @@
  * and files go as a multipart form. With neither, the request is the plain form. build calls
  * super.build, which calls buildBody; in JSON mode buildBody stores the merged map in queryParams,
  * which build then reads. A file with a listener is wrapped so that each chunk written posts
- * progress to the main thread.
+ * progress to the main thread. A listener for the whole request wraps the finished body instead,
+ * whichever mode made it, and counts everything that body writes.
  */
 package com.yy.http.request;
 
@@ -25,7 +26,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -50,6 +53,10 @@
      */
     private String body;
     /**
+     * When not null, follows the whole request body, next to any listeners of single files.
+     */
+    private UploadProgressListener totalListener;
+    /**
      * Filled by buildBody in JSON mode with the merged common and own parameters, so that build
      * can copy them into the query string.
      */
@@ -86,7 +93,18 @@
     }
 
     /**
-     * A null listener sends the file without progress reports. The same key may be added more than
+     * Reports the progress of the whole request body, in every mode. In a multipart form the counts
+     * include part headers and boundaries, so the total is larger than the files together. There is
+     * at most one report for each whole percent, and done is true only on the last. Setting null
+     * turns these reports off.
+     */
+    public UploadRequest setTotalProgressListener(UploadProgressListener listener) {
+        this.totalListener = listener;
+        return this;
+    }
+
+    /**
+     * A null listener sends the file without reports of its own. The same key may be added more than
      * once, and each addition becomes a separate part.
      */
     public UploadRequest addFile(String key, File file, String fileName, UploadProgressListener listener) {
@@ -126,6 +144,15 @@
 
     @Override
     protected RequestBody buildBody(Map<String, Object> allParams) {
+        RequestBody content = selectBody(allParams);
+        // Wrapping the finished body covers all three modes alike.
+        return totalListener == null ? content : new TotalProgressBody(content, totalListener);
+    }
+
+    /**
+     * Makes the body for the current mode: JSON text, plain form or multipart form.
+     */
+    private RequestBody selectBody(Map<String, Object> allParams) {
         // In JSON mode the parameters stay out of the body; only the text is sent.
         if (body != null) {
             queryParams = allParams;
@@ -197,14 +224,90 @@
                     // Flushing after every chunk makes the count follow bytes passed on from the
                     // buffer, not just bytes read.
                     sink.flush();
-                    // A final copy, so the posted lambda reports this chunk's count rather than a
-                    // later one.
-                    final long sent = written;
-                    // Posted rather than called, so the listener runs on the main thread, and
-                    // reports may arrive after writeTo has returned.
-                    MAIN.post(() -> listener.onResponseProgress(sent, total, sent == total));
+                    postProgress(listener, written, total);
                 }
             }
         }
     }
+
+    /**
+     * Posted rather than called, so the listener runs on the main thread, and reports may arrive
+     * after writeTo has returned.
+     */
+    private static void postProgress(UploadProgressListener listener, long sent, long total) {
+        MAIN.post(() -> listener.onResponseProgress(sent, total, sent == total));
+    }
+
+    /** The whole request body, telling one listener how many bytes of it have been written. */
+    private static class TotalProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        TotalProgressBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A new counter for each call, so a body that is sent again starts from zero.
+            CountingSink counting = new CountingSink(sink, total, listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed but not closed, because the sink below belongs to the caller.
+            buffered.flush();
+            // An empty body writes nothing, so its only report is made here.
+            if (total == 0) {
+                counting.report();
+            }
+        }
+    }
+
+    /** Passes bytes on and reports their count whenever the whole percentage has moved. */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        /**
+         * Starts below zero, so that the first write is reported even at 0 percent.
+         */
+        private long lastPercent = -1;
+
+        CountingSink(BufferedSink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report();
+        }
+
+        void report() {
+            // Without a known length there is no percentage, and every write is reported.
+            if (total > 0) {
+                // Reaches 100 only when written reaches total, so the last report is never skipped.
+                long percent = written * 100 / total;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            postProgress(listener, written, total);
+        }
+    }
 }
